On the four-insurance calculator screen, rotating the device or any other reason for the activity to be recreated leaves the result table half-restored. The entry and the computed amounts come back, but the rate labels beside them are blank until the user presses calculate again. The rows then look unexplained. After a successful calculation, the whole table should survive recreation, labels included. After reset, or before any calculation, the labels should stay empty as they do today. Invalid entries should keep behaving as they do now.

Today the rate labels (mHr_Houseing_Ratio, mHr_unemployment_ratio and the rest, through mHr_bear_ratio) are filled only inside the calculate listener, once the input has passed the length check and parsed. The reset listener empties them. The amounts go into EditText views that carry ids from the layout. The labels are plain TextViews whose text is set from code.

Android treats these two kinds of view differently when the activity is recreated. An EditText with an id freezes its text by default, so after a rotation the entry and every amount come back. A TextView does not save text set at runtime unless the layout asks for freezesText, which it probably does not. onCreate also never looks at savedInstanceState. So after recreation the labels start empty and stay that way. For an entry of 5000, the first column still shows the amounts for 1%, 2% and 8% (raw products 50, 100 and 400), and the second column still shows 85, 600, 1100, 25 and 40. The strings that name those rates are gone.

What the screen lacks is a record of whether a result is on display. All state lives in the views, so I add one boolean, mShowingResult. It is set true after a successful calculation and false in reset, and onSaveInstanceState stores it under a key held in a constant. In onCreate, once the views are bound, a saved true value fills the labels again. I move the label assignments out of the calculate listener into a private showRatioLabels method. The listener and the restore path then share one list of ten labels and their string resources, and the two cannot drift apart.

I considered saving each label's text into the bundle. That is more code, and it gains nothing, because the labels only ever hold either their fixed string resources or nothing. Setting freezesText belongs in the layout, and this work stays in the activity. Running the calculation again from the restored entry would also be wrong. The user may have edited the entry after calculating, so a recalculation could show amounts the user never asked for. Restoring only the labels leaves the frozen amounts exactly as they were.

Timing matters here. onCreate runs before onRestoreInstanceState, which is where the EditTexts get their text back. The labels are set in onCreate and nothing later overwrites them, because a TextView without frozen text restores no text. The amounts are then restored by the framework as before. I put the restore after the buttons are looked up and before the focus request on mHr_end_ratio, so the focus behaviour is unchanged.

The edge cases follow from where the flag changes. An invalid entry, such as an empty field or more than six characters, or text that fails to parse, only shows hr_mess and leaves every field alone. So it must leave the flag alone too. If a result was on screen it is still there, and a rotation should keep its labels. Reset clears the flag along with the fields, so a rotation after reset gives an empty table as it does today. A fresh start has no saved state, so the labels begin empty as before.

The comment above the label assignments says they stay empty before a calculation and after reset. That is still true, but it should now also say that the labels are restored after recreation. I move that wording next to the new method. Nothing about the calculation changes. Housing is still derived from the unclamped entry and capped to 90..910, and the other rates still use the base clamped to 2598..12993.

A test should enter 5000, calculate, recreate the activity, and check that all ten labels hold their resource strings and the amounts are unchanged. A second case should calculate, reset, recreate, and find every label empty. A third should calculate, then enter "abc" and press calculate, then recreate, and still find the labels filled.

@@ -51,6 +51,10 @@
     private TextView mHr_end_ratio1;
     private TextView mHr_industrialinjury_ratio;
     private TextView mHr_bear_ratio;
+    /** Bundle key recording whether a calculated result is on screen. */
+    private static final String KEY_SHOWING_RESULT = "hr_four_showing_result";
+    /** True from a successful calculation until reset. */
+    private boolean mShowingResult;
     /**
      * Limits on the housing amount itself rather than on a base. Whatever cal.result returns for
      * the 7% rate is held between 90 and 910.
@@ -120,6 +124,14 @@
         ImageButton btn_cal = (ImageButton) findViewById(R.id.caculate);
         ImageButton btn_reset = (ImageButton) findViewById(R.id.reset);
 
+        // The amount fields restore their own text on recreation, the rate labels do not.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false))
+        {
+            mShowingResult = true;
+            showRatioLabels();
+        }
+
         // Gives the initial focus to this label so no input field holds it when the screen opens.
         // setFocusableInTouchMode lets a TextView take focus in touch mode.
         mHr_end_ratio.setFocusableInTouchMode(true);
@@ -180,23 +192,8 @@
                         salary = MAX;
                     }
 
-                    // Rate labels are filled only after a successful calculation, so they stay
-                    // empty before one and after reset.
-                    mHr_Houseing_Ratio.setText(R.string.hr_houseing_ratio);
-                    mHr_unemployment_ratio
-                            .setText(R.string.hr_unemployment_ratio);
-                    mHr_medical_ratio.setText(R.string.hr_medical_ratio);
-                    mHr_end_ratio.setText(R.string.hr_end_ratio);
-
-                    mHr_Houseing_Ratio1.setText(R.string.hr_houseing_ratio1);
-                    mHr_unemployment_ratio1
-                            .setText(R.string.hr_unemployment_ratio1);
-                    mHr_medical_ratio1.setText(R.string.hr_medical_ratio1);
-                    mHr_end_ratio1.setText(R.string.hr_end_ratio1);
-                    mHr_industrialinjury_ratio
-                            .setText(R.string.hr_industrialinjury_ratio1);
-
-                    mHr_bear_ratio.setText(R.string.hr_bear_ratio);
+                    showRatioLabels();
+                    mShowingResult = true;
 
                     // First column shows housing as capped, then 1%, 2% and 8% of the clamped base
                     // via cal.result with a third argument of 0. For 5000 the raw products are 50,
@@ -251,6 +248,7 @@
             {
                 // Clears the input, every rate label and every amount in both columns.
                 mText.setText("");
+                mShowingResult = false;
                 mHr_Houseing_Ratio.setText("");
                 mHr_unemployment_ratio.setText("");
                 mHr_medical_ratio.setText("");
@@ -352,4 +350,31 @@
                 }).show();
 
     }
+
+    /**
+     * Fills the rate labels of both columns. They are filled only after a successful calculation,
+     * or when such a result is restored, so they stay empty before one and after reset.
+     */
+    private void showRatioLabels()
+    {
+        mHr_Houseing_Ratio.setText(R.string.hr_houseing_ratio);
+        mHr_unemployment_ratio.setText(R.string.hr_unemployment_ratio);
+        mHr_medical_ratio.setText(R.string.hr_medical_ratio);
+        mHr_end_ratio.setText(R.string.hr_end_ratio);
+
+        mHr_Houseing_Ratio1.setText(R.string.hr_houseing_ratio1);
+        mHr_unemployment_ratio1.setText(R.string.hr_unemployment_ratio1);
+        mHr_medical_ratio1.setText(R.string.hr_medical_ratio1);
+        mHr_end_ratio1.setText(R.string.hr_end_ratio1);
+        mHr_industrialinjury_ratio.setText(R.string.hr_industrialinjury_ratio1);
+
+        mHr_bear_ratio.setText(R.string.hr_bear_ratio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULT, mShowingResult);
+    }
 }
